A type 102 row with more than four image URLs does not bind its images at all. Nothing is loaded and no slot's visibility is set, so a reused row keeps showing the previous article's pictures under the new text. Such an article should show its first four images, and any beyond that should be ignored. A row whose layout lacks one of the four image slots currently crashes when it binds; the slots that do exist should work normally. Rows with zero to four URLs must look exactly as they do today.

The binding code picks its behaviour by exact list size. After a guard for a null or empty list, there is one branch each for sizes 1, 2, 3 and 4, and each branch repeats its own loads and sets all four visibilities. There is no final else. A list of five or more URLs passes the guard, matches none of the four comparisons and falls out of the method without touching any view.

That silence matters because the views are rebound. The comment in the else block already says that every branch sets all four visibilities so that an earlier bind with more URLs does not leak into a later one. The promise holds only for the sizes that have a branch. For a longer list the row keeps whatever it had before, which on a reused row is the pictures of another article, and on a fresh row is whatever the layout declares.

Take a list of five, a to e, bound to a row that last showed a single image z. Today the size is 5, the comparisons with 1, 2, 3 and 4 all fail, and the row still shows z in the first slot with the other three hidden. After the change, count is 5, the positions 0 to 3 are all below it, and the slots load a, b, c and d and become visible. The URL e has no slot and is never read.

The smallest repair would be to turn the last comparison into size at least four. That closes the hole, but leaves the same rule written out four times, and the hole exists precisely because the rule is spelled out per size. The real rule is per slot: the slot at a given position shows the URL at that position if there is one, and is hidden otherwise. I prefer to state that once, in a private bindSlot method, and call it for each of the four views. No size is then special, so no size can be forgotten.

The guard has a second problem. It also checks whether any of image1 to image4 is null, and if so enters a block that calls setVisibility on all four of them. If only image4 is missing, the first three are hidden and then the call on image4 throws a NullPointerException. The condition clearly anticipates a missing view, yet its body fails in exactly that case. Since bindSlot handles one view at a time, it can return early for a null slot and leave the others to bind normally. That is a visible difference, from a crash to a row with the remaining images, and it seems to be what the check was meant to achieve.

For the sizes that work today the outcome has to be identical. With two URLs, a and b, the present code loads a into image1 and b into image2, shows those two and sets image3 and image4 to INVISIBLE. Under the new lines count is 2, positions 0 and 1 pass the comparison and load, and positions 2 and 3 take the other branch and become INVISIBLE. The drawable frag_default_small is still passed with every load, and the context argument is still mContext.

A null list and an empty list both have to hide everything. I compute count as 0 when getImagesUrls returns null and as the list size otherwise, so every position fails the comparison and no element is read. The existing comment about INVISIBLE keeping the space in the layout stays true, because the hidden branch still uses INVISIBLE and not GONE. The only ordering difference is that each slot now becomes visible directly after its own load rather than after all loads in the branch, and since this all happens within one bind I do not expect anyone to see it.

I considered replacing the four fields with an array and looping over it. It would shorten the calls a little, but it would also mean reworking how the views are looked up, which is not at fault here. Four plain calls with positions 0 to 3 read clearly enough. I also pass the bean to bindSlot rather than a typed list, so the method reads the URL through the same getImagesUrls().get call the branches use and needs no new import or assumption about the list's declared type.

Nothing changes for the rest of the program. The class is registered for type 102 by its class object in IndexAdapterUtil, and its name and the signatures of its overriding methods stay as they are. The new method is private. The description at the top of the class does need rewording, since it says nothing about lists longer than the slots, and the pairing by position is now the rule worth recording there.

A test should bind one item twice: first with a single URL, then with five, and check that the four slots request the first four URLs in order and are all VISIBLE. Going from four URLs to one should leave only the first slot visible, and a null or empty list should leave all four INVISIBLE with no load. One more case, with a view that lacks the fourth slot, should bind three URLs without throwing. Whether GlideHelper can be observed easily in a test still has to be checked; the visibilities can be asserted regardless.

@@ -1,7 +1,7 @@
 /*
  * Row for type 102 articles, which shows up to four images in fixed slots alongside the base class
- * text. onFindView caches the four image views, and onBindSubData loads the first N URLs into the
- * first N slots and hides the rest.
+ * text. onFindView caches the four image views, and onBindSubData pairs each slot with the URL at
+ * the same position, hides the slots that have no URL and ignores any URLs past the fourth.
  */
 package com.telratra.app.index.view;
 
@@ -26,48 +26,14 @@
     protected void onBindSubData(int itempos, View convertView, NewsBean bean, int type) {
         // With a null or empty URL list, all four slots are hidden; INVISIBLE rather than GONE
         // keeps their space in the layout.
-        if (bean.getImagesUrls() == null || bean.getImagesUrls().size() <= 0 || image1 == null || image2 == null || image3 == null || image4 == null) {
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-            image4.setVisibility(View.INVISIBLE);
-        } else {
-            // Each branch sets all four visibilities, so rebinding the same views with fewer URLs
-            // hides the slots an earlier bind filled; for example, three URLs load image1 to
-            // image3 and hide image4.
-            if (bean.getImagesUrls().size() == 1) {
-                // Each load passes the small default drawable as the fallback for its slot.
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(0), image1,R.drawable.frag_default_small);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.INVISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-            } else if (bean.getImagesUrls().size() == 2) {
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(0), image1,R.drawable.frag_default_small);
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(1), image2,R.drawable.frag_default_small);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-            } else if (bean.getImagesUrls().size() == 3) {
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(0), image1,R.drawable.frag_default_small);
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(1), image2,R.drawable.frag_default_small);
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(2), image3,R.drawable.frag_default_small);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-            } else if (bean.getImagesUrls().size() == 4) {
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(0), image1,R.drawable.frag_default_small);
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(1), image2,R.drawable.frag_default_small);
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(2), image3,R.drawable.frag_default_small);
-                GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(3), image4,R.drawable.frag_default_small);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.VISIBLE);
-            }
-        }
+        int count = bean.getImagesUrls() == null ? 0 : bean.getImagesUrls().size();
+        // Every slot is set on every bind, whatever the count, so rebinding the same views never
+        // leaves an image from an earlier bind; for example, three URLs load image1 to image3 and
+        // hide image4, and five URLs load the first four.
+        bindSlot(bean, image1, 0, count);
+        bindSlot(bean, image2, 1, count);
+        bindSlot(bean, image3, 2, count);
+        bindSlot(bean, image4, 3, count);
     }
 
     @Override
@@ -87,6 +53,21 @@
         }
     }
 
+    // Shows the URL at the given position in its slot, or hides the slot if there is no such URL.
+    private void bindSlot(NewsBean bean, ImageView slot, int position, int count) {
+        // A slot missing from the layout is skipped, and the other slots still bind.
+        if (slot == null) {
+            return;
+        }
+        if (position < count) {
+            // Each load passes the small default drawable as the fallback for its slot.
+            GlideHelper.displayImageFromUrl(mContext, bean.getImagesUrls().get(position), slot, R.drawable.frag_default_small);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getViewRes() {
         return R.layout.index_item_four_img;
